Every time a row in the About list is bound, the adapter creates a brand-new click listener object and swaps it onto the row view. Binding runs constantly while the user scrolls, so this adds a steady stream of short-lived allocations, and more garbage collection, to the path RecyclerView most needs to keep cheap. Each row should get its click handling once, when it is created. Binding should only record which entry the row now shows. A tap must still deliver the same entry to the click callback as today, including null when the row has no item.

Today `onBindViewHolder` does three things. It fetches the `AboutLink` for the position, pushes it into the data binding with `setVariable(BR.viewModel, aboutItem)` and flushes it with `executePendingBindings()`. Then it calls `aboutViewHolder.itemView.setOnClickListener(new ContentClickListener(this, aboutItem))`. The first two are the real work of binding. The third allocates a fresh listener on every bind, only so it can carry one reference to the item that was just bound.

RecyclerView calls `onBindViewHolder` whenever a row scrolls into view and whenever DiffUtil decides contents changed. In a list that is flung up and down, that is many calls per second, each leaving a dead listener for the collector. Nothing about the listener depends on anything except the item, and the item is already known to the holder at bind time. So the allocation is pure overhead on the hottest method in the adapter.

I want each `AboutViewHolder` to be its own `View.OnClickListener`. It registers itself on `itemView` once in its constructor and keeps a mutable `boundItem` field. `onBindViewHolder` then only assigns that field. When a tap arrives, `onClick` calls `onItemClick.invoke(boundItem)`. `AboutViewHolder` is an inner, non-static class, so it can reach the adapter's `onItemClick` directly, with no need to pass `this` around. We know `ContentClickListener` casts its target back to `AboutAdapter` and calls `onItemClick.invoke(aboutLink)`. Calling `invoke` straight from the holder produces the same call with the same argument. The callback the fragment passes to the constructor receives exactly what it received before.

The code suggests two other options. One is to build a `ContentClickListener` once in `onCreateViewHolder`. That does not work, because its constructor takes the item up front, so it would be frozen to whatever was bound first. The other is to register a single listener that looks the item up with `getItem(holder.getBindingAdapterPosition())` at click time. That changes behaviour. The position can be `NO_POSITION` during layout changes. It can also point at a different entry than the one on screen while a diff is being dispatched, and then the callback could receive an entry the user never saw. Recording the bound item keeps today's meaning: the callback gets the entry that was last bound into that row.

The null case needs care. The current comment says the listener is attached even when `getItem` returns null, and then `onItemClick` receives null. With the new shape, `boundItem = aboutItem` sits outside the `if (aboutItem != null)` block, just as the listener call does now. A null item is still recorded and still delivered as null. I will rewrite that comment so it describes the field assignment rather than a listener being attached. I also need to fix the header comment at the top of the class. It says `onBindViewHolder` "attaches a ContentClickListener, which calls back into this adapter", and that stops being true.

Recycled holders are a related detail. Under the current code, a view sitting in the recycled pool keeps its old listener, and that listener pins the last `AboutLink`. Since the holder now owns the reference, I will override `onViewRecycled`, call `super.onViewRecycled(holder)`, and clear `boundItem` to null. Pooled holders then hold nothing until they are bound again. A recycled view is detached from the window, so it cannot be tapped, and clearing the field changes nothing a user can observe. The same reasoning covers the short window between constructor and first bind. A holder that is never bound is never attached, so its listener cannot fire with the initial null.

Here is an example. Take a list of two entries and scroll so that row view V first shows entry A, then is recycled and rebound to entry B. Currently that costs two `ContentClickListener` allocations for V, and a tap after the second bind calls `onItemClick.invoke(B)`. With the new lines, V's listener is the holder itself, created once. The two binds only set `boundItem` to A and then to B, with a clear to null in between from `onViewRecycled`. A tap calls `onItemClick.invoke(B)`. In a second case, suppose `getItem` yields null for a row. Today the `if` block skips the binding, a listener carrying null is attached, and a tap invokes the callback with null. With the new lines the binding is still skipped, `boundItem` becomes null, and a tap again invokes it with null.

Everything else stays as it is: `onCreateViewHolder` still inflates `R.layout.item_about` without attaching it to the parent. `DIFF_CALLBACK` is untouched. The public fields `onItemClick` and `binding` keep their names and types. `boundItem` is public, which matches the style of the existing `binding` field. Implementing `View.OnClickListener` on the holder means one new import, `android.view.View`, placed between `LayoutInflater` and `ViewGroup`. Registering `this` from within the constructor works here, because `onItemClick` is assigned in the adapter's constructor before any holder is created, and `onClick` touches only that and `boundItem`.

A test should pin down three things. First, binding the same holder repeatedly leaves the same listener object on `itemView`; asserting identity across two `onBindViewHolder` calls catches any return to per-bind allocation. Second, after binding entry A then entry B into one holder, `performClick()` on its `itemView` passes B to the callback. Third, a holder bound with a null item passes null. A further check that `onViewRecycled` resets `boundItem` to null makes the release of references explicit.

@@ -2,12 +2,14 @@
  * Shows a list of AboutLink entries in a RecyclerView and reports taps to the onItemClick function
  * passed to the constructor. ListAdapter holds the submitted list and compares old and new lists
  * with DIFF_CALLBACK. onCreateViewHolder inflates item_about through data binding and wraps it in
- * an AboutViewHolder. onBindViewHolder puts the entry into that binding and attaches a
- * ContentClickListener, which calls back into this adapter.
+ * an AboutViewHolder, which registers its own click listener once for its whole life.
+ * onBindViewHolder puts the entry into that binding and records it on the holder, so a tap reports
+ * the entry the row currently shows without allocating a listener on every bind.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,9 +61,10 @@
             // briefly showing the entry it held before.
             modelHolderBinding.executePendingBindings();
         }
-        // The listener is attached even when the item is null, and in that case onItemClick
-        // receives null.
-        aboutViewHolder.itemView.setOnClickListener(new ContentClickListener(this, aboutItem));
+        // The holder's single click listener reads this field, so binding allocates nothing per
+        // row. The item is recorded even when it is null, and in that case onItemClick receives
+        // null.
+        aboutViewHolder.boundItem = aboutItem;
     }
 
     @Override
@@ -73,18 +76,35 @@
         return new AboutViewHolder(holderBinding);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no entry alive until it is bound again.
+        ((AboutViewHolder) holder).boundItem = null;
+    }
+
     public AboutAdapter(Function1<? super AboutLink, Unit> onItemClick) {
         super(DIFF_CALLBACK);
         this.onItemClick = (Function1<AboutLink, Unit>) onItemClick;
     }
 
-    public final class AboutViewHolder extends RecyclerView.ViewHolder {
+    public final class AboutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ModelHolderBinding binding;
+
+        /** The entry last bound to this row, or null when nothing is bound. */
+        public AboutLink boundItem;
 
         public AboutViewHolder(ModelHolderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder for its whole life, instead of a new one on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onItemClick.invoke(boundItem);
         }
     }
 }
